On the aggregate search page, a section can vanish because of its score. When two sections in one response have the same score, only one is shown and the other is silently dropped, although the response contains it. The dropped section also has no index for subsection position lookups.

Every scored section in the response should appear, still lowest score first. Sections with equal scores should follow a fixed order: Channels, Categories, Videos, RelatedStreams, ChannelsWithTag. Position lookups should match what is displayed. Responses whose scores all differ must keep their current order.

The fault is in how `bind` works out the section order. It fills `sectionsInOrder`, a `mutableMapOf<Int, Section>()`, using each section's score as the key, and then calls `toSortedMap()` to put the lowest score first. A map holds one value per key, so the score is being used as an identity when it is only a sort criterion. Nothing in these lines ensures that scores are unique within a response.

Take a response with channels scored 3, videos scored 3 and categories scored 7. Today `Section.Channels` is stored under 3, `Section.Categories` under 7, and then `Section.Videos` replaces `Section.Channels` under 3. The sorted values are [Videos, Categories]. The channels never reach `transformToRecyclerItemsByType`, because the loop only visits the entries that survive in the map. If all five sections shared one score, only `ChannelsWithTag` would remain, since it is assigned last.

The loss also spreads to `subsectionListInOrder`, which is filled from the same map values. `getSubsectionPosition` is documented as giving the subsection's index in the last bound order, and a dropped section is not in that order at all. I expect those indexes feed tracking or something similar, which still has to be checked. Either way, the recorded order and the displayed order have to come from one list, as they do now.

The fix is to stop keying by score. I collect score and section pairs in a list, sort the list by score and keep only the sections. For the response above the pairs are (3, Channels), (7, Categories) and (3, Videos), and the result is [Channels, Videos, Categories]. Each section is collected at most once, so no section can appear twice in the result.

Equal scores need a defined order, otherwise the page layout would rest on an accident. `sortedBy` in the Kotlin standard library is stable, so sections with the same score stay in the order in which they were collected. That is the order in which `bind` already checks them: Channels, Categories, Videos, RelatedStreams, ChannelsWithTag. Keeping it means I don't have to invent a new ranking, and the KDoc can state the rule so that nobody reorders the collecting lines without noticing the effect.

I considered keeping the map and storing a list of sections under each score. That would also work, but it needs a get-or-create step for every section and a flattening step afterwards, all to preserve a keyed structure that nothing looks up by key. Nudging a colliding score to the next free integer would be worse, because it could collide with a real score or move a section past one that should come before it. Sorting pairs says directly what is meant.

I put the collecting and sorting in a private function, `getSectionsInOrder`, next to the other per-section helpers. `bind` then takes the finished list, stores it in `subsectionListInOrder` and iterates over it. I keep the `also` block, so the order is still recorded before the loop builds any section and the loop body stays as it is. The only difference for the loop is that it receives a `Section` directly instead of destructuring a map entry.

Responses without ties must not change. With channels scored 5 and videos scored 2, the present lines give [Videos, Channels] and the new ones give the same, because both sort ascending by the same integers. A section that is absent from the response is still skipped by its safe call. Categories are still reached through `categoriesSection?.score?.let`, so a null score there leaves that section out as before. I carry that over on purpose, since giving an unscored section a place would be a separate decision. A response with no sections gives an empty list, so the loop does nothing.

With ties, some indexes do shift, and that is intended. In the first example `SubSection.Video` moves from 0 to 1 and `SubSection.Category` from 1 to 2, because Channels now takes index 0. These numbers describe the page as it is actually laid out. The presenter that builds this binder for `SectionType.Top` needs no change, since the constructor and the signature of `bind` stay the same. The comments that describe the collision stop being true, so they go, and the KDoc on the recorded order and on `getSubsectionPosition` gains the tie rule.

A test should bind a response with channels and videos both scored 3 and categories scored 7, then check that `getSubsectionPosition` returns 0, 1 and 2 for Channel, Video and Category. A second case should give all five sections the same score and expect the full fixed order. A third should use distinct scores, such as 5 for channels and 2 for videos, to pin the existing ascending order. It is also worth rebinding with a different response, to confirm that the recorded order is replaced and not extended.

@@ -5,6 +5,7 @@
  * horizontal row backed by a second adapter. The section order from the last bind is kept so that
  * position lookups can map a subsection to its index. View-all taps go out through the presenter
  * dispatcher or the adapter event dispatcher, and every bind ends by pushing Loaded or Empty.
+ * Sections that share a score are all shown, in the fixed order given at getSectionsInOrder.
  */
 package tv.twitch.android.search.sectioned.adapterbinder
 
@@ -51,7 +52,8 @@
 ) : SectionedSearchAdapterBinder {
 
     /**
-     * Written only by bind, in ascending score order, and empty until the first bind.
+     * Written only by bind, in ascending score order, and empty until the first bind. Sections
+     * that share a score each have their own entry.
      */
     private var subsectionListInOrder: List<Section> = emptyList()
     private val relatedStreamsAdapter = relatedStreamsAdapter
@@ -81,7 +83,8 @@
 
     /**
      * Gives the subsection's index in the last bound order. For example, with channels scored 5
-     * and videos scored 2 the order is [Videos, Channels], so Channel maps to 1.
+     * and videos scored 2 the order is [Videos, Channels], so Channel maps to 1. With both scored
+     * 3 the order is [Channels, Videos], so Channel maps to 0 and Video to 1.
      */
     override fun getSubsectionPosition(position: Int, subSection: SubSection): Int {
         val section = when (subSection) {
@@ -104,27 +107,13 @@
         // appending to it.
         adapter.clearSections()
         relatedStreamsAdapter.clear()
-        // Sections are shown in the order of their score
-        val sectionsInOrder = mutableMapOf<Int, Section>()
-        // Sections are keyed by score, so two sections with equal scores collide and the later
-        // assignment wins. If channels and videos both score 3, only Videos is kept.
-        response.channelsSection?.let { sectionsInOrder[it.score] = Section.Channels }
-        // The categories score is reached through a safe call, so a null score drops the section
-        // entirely.
-        response.categoriesSection?.score?.let { sectionsInOrder[it] = Section.Categories }
-        response.videosSection?.let { sectionsInOrder[it.score] = Section.Videos }
-        response.relatedStreamsSection?.let { sectionsInOrder[it.score] = Section.RelatedStreams }
-        response.channelsWithTagSection?.let {
-            sectionsInOrder[it.score] = Section.ChannelsWithTag
-        }
-
-        // toSortedMap sorts the Int keys ascending, so the lowest score is shown first: channels
-        // scored 10 and categories scored 4 give Categories, then Channels.
-        sectionsInOrder.toSortedMap().also {
+        // Sections are shown in the order of their score, lowest first: channels scored 10 and
+        // categories scored 4 give Categories, then Channels.
+        getSectionsInOrder(response).also {
             // The order is recorded before any section is added, so getSubsectionPosition reflects
             // this response.
-            subsectionListInOrder = it.values.toList()
-            it.forEach { (_, section) ->
+            subsectionListInOrder = it
+            it.forEach { section ->
                 val recyclerItems = transformToRecyclerItemsByType(
                     section = section,
                     model = response
@@ -230,6 +219,36 @@
     }
 
     /**
+     * Lists the scored sections of the response in ascending score order. Sections that share a
+     * score are all kept, in the order they are collected here: Channels, Categories, Videos,
+     * RelatedStreams, ChannelsWithTag. For example, with channels and videos both scored 3 and
+     * categories scored 7 the order is [Channels, Videos, Categories].
+     */
+    private fun getSectionsInOrder(response: AggregateSearchResponseModel): List<Section> {
+        val scoredSections = mutableListOf<Pair<Int, Section>>()
+        response.channelsSection?.let {
+            scoredSections.add(it.score to Section.Channels)
+        }
+        // The categories score is reached through a safe call, so a null score drops the section
+        // entirely.
+        response.categoriesSection?.score?.let {
+            scoredSections.add(it to Section.Categories)
+        }
+        response.videosSection?.let {
+            scoredSections.add(it.score to Section.Videos)
+        }
+        response.relatedStreamsSection?.let {
+            scoredSections.add(it.score to Section.RelatedStreams)
+        }
+        response.channelsWithTagSection?.let {
+            scoredSections.add(it.score to Section.ChannelsWithTag)
+        }
+
+        // sortedBy is stable, so sections with equal scores stay in the order collected above.
+        return scoredSections.sortedBy { (score, _) -> score }.map { (_, section) -> section }
+    }
+
+    /**
      * A section's limit also decides when View all appears, through the count comparison in bind.
      */
     private fun getContentLimitForSection(section: Section) = when (section) {
